The voice bubble icon logic is written out four times in this builder: twice while building a row (once for my messages, once for others') and twice more in the static method other screens call to switch the icon during playback. Each copy stops any leftover frame animation, picks the side's animation or still icon, and starts playback. The copies can drift apart, for example if one side stops cleaning up an old animation. The icon handling should live in one place, with the same visible result for every side and every playing state.

Today a voice row gets its icon in two places during a build. After the builder finds the ImageView in a pooled or newly inflated layout, it checks `sessionMessage.mSign==CommonSession.MessageSign.NORMAL`. If that holds, it sets the still icon for that side: `dm_img_voice2_normal` for ME and `dm_img_lvoice3_normal` for others. Otherwise it reads the current drawable. If that is an `AnimationDrawable` it stops it and clears the image. Then it sets `animation_dm_img_rvoice` or `animation_dm_img_lvoice` and starts the new drawable. The public static `updateVoiceView` repeats exactly this pattern, keyed on a `playing` flag instead of the sign, in its own ME branch and else branch.

That gives four copies of one small state machine, differing only in which of four drawable resources they use. The weakness is not what the code does now. Every copy is currently correct. The risk is that a fix to the animation handling has to be made four times. The cleanup step matters because pooled views come back with whatever drawable they last held. If one copy lost its stop-and-clear, an old animation could keep running on a recycled bubble. The ME copy in the builder already carries a comment explaining that cleanup, and the OTHER copy silently relies on the same reasoning.

I want one private static method, `setVoiceIcon(ImageView img, boolean playing, boolean fromMe)`. If not playing, it sets the still icon for that side. If playing, it stops and clears any existing `AnimationDrawable`, sets that side's animation resource, and starts it. It has to be static because `updateVoiceView` is static and is called from another screen without going through the builder instance. The side is passed as a plain boolean rather than the whole `CommonSession`. In the builder, the side has already been decided by the outer `getType() == CommonSession.MessageType.ME` test that also chose the layout and the ImageView id. Passing `true` in the ME branch and `false` in the other branch keeps the layout and the icon tied to that single decision.

The code itself suggests another option: have the builder call `updateVoiceView(img, sessionMessage.mSign != CommonSession.MessageSign.NORMAL, sessionMessage)` directly. That would also remove the duplication, but it would route the build through a public entry point that other code calls during playback. Any later change to that method's contract, such as also touching the unread tip, would then leak into every build. A private helper that both of them use keeps the public method a thin wrapper and leaves its signature and behaviour exactly as callers use it now. The playback screen still passes an ImageView, a flag and the message, and gets the same drawable it gets today.

Mapping the conditions has to be exact. The builder shows the animation when the sign is anything other than NORMAL, so the `playing` argument becomes `sessionMessage.mSign != CommonSession.MessageSign.NORMAL`. `updateVoiceView` picks its ME branch only for `MessageType.ME` and falls into the other-side icons for every other type. So its call passes `sessionMessage.getType() == CommonSession.MessageType.ME` as `fromMe`, and any non-ME type lands on the left-side drawables as before. The builder likewise uses ME versus else, so nothing changes for an unexpected type there either.

Take an ME voice message whose sign is NORMAL. Today the builder's ME branch sets `dm_img_voice2_normal` and leaves any drawable on a pooled view untouched apart from replacing it. Under the new lines the call is `setVoiceIcon(img, false, true)`, which takes the not-playing path and sets `dm_img_voice2_normal`. Now take a message from someone else whose sign is not NORMAL, bound to a pooled view that still holds a running left-side animation. Today the OTHER branch stops that animation, clears the image, sets `animation_dm_img_lvoice` and starts it. The new call `setVoiceIcon(img, true, false)` does the same four steps in the same order. A later `updateVoiceView(img, false, thatMessage)` from the playback screen sets `dm_img_lvoice3_normal` today and, through the helper with `fromMe` false, sets the same resource afterwards.

One subtle point is that the not-playing path never stopped a running animation in any of the four copies. It just replaced the drawable with the still icon. I keep that exactly as it is rather than quietly adding a stop, because this is a pure consolidation and the visible behaviour should not move. The Chinese comments marking the destroy, set-frames and start steps move into the helper, so the explanation stays next to the code it describes.

The comments in the builder need care. The ME branch says any other sign plays the frame animation, "the same way updateVoiceView does for the played state". That remains true and is now literally true, because both go through one method. The separate comment about a pooled view holding an old animation describes cleanup that now happens inside the helper, so I fold it into a single sentence saying the shared helper stops it. The Javadoc on `updateVoiceView` says it mirrors the builder's voice icon logic. That is still accurate, so it stays.

Nothing else has to change. `Drawable` and `AnimationDrawable` are already imported and are used only by this logic, so the imports stay. `getImageViewFromVoiceView`, `getTipViewFromVoiceView` and `updateVoiceTipView` do not touch the icon drawable. The pools, the location and combination branches, and the status indicator are unrelated.

A test should cover the four combinations of side and playing state on a fresh ImageView. It should assert the resulting drawable resource, and for the playing cases assert that the drawable is an `AnimationDrawable` that is running. It should also cover the recycled case: set an `AnimationDrawable` on the view first, call with playing true, and check that the old drawable is stopped and a new running one is in place. Finally, it should check that the builder with a NORMAL and a non-NORMAL sign produces the same drawables as `updateVoiceView` with false and true for the same message.

@@ -82,6 +82,28 @@
     public static boolean isDefaultText(String text) {
         return "分享图片".equals(text) || "分享语音".equals(text) || "分享视频".equals(text) || "分享文件".equals(text)
                 || "分享位置".equals(text);
+    }
+
+    /**
+     * Sets the voice bubble icon for one side. Playing stops any animation the view may still run,
+     * from an earlier message or play, and starts that side's frame animation; not playing shows
+     * that side's still icon.
+     */
+    private static void setVoiceIcon(ImageView img, boolean playing, boolean fromMe) {
+        if (!playing) {
+            img.setImageResource(fromMe ? R.drawable.dm_img_voice2_normal : R.drawable.dm_img_lvoice3_normal);
+            return;
+        }
+        Drawable drawable = img.getDrawable();
+        // 销毁可能存在的 animation
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable)drawable).stop();
+            img.setImageDrawable(null);
+        }
+        // 设置帧动画数组
+        img.setImageResource(fromMe ? R.drawable.animation_dm_img_rvoice : R.drawable.animation_dm_img_lvoice);
+        // 开始播放帧动画
+        ((AnimationDrawable)img.getDrawable()).start();
     }
 
     /**
@@ -119,23 +141,9 @@
                 }
                 ImageView img = (ImageView)contentLayout.findViewById(R.id.session_message_content_voice_me_imageview);
                 // A NORMAL sign shows the still icon; any other sign plays the frame animation,
-                // the same way updateVoiceView does for the played state.
-                if (sessionMessage.mSign==CommonSession.MessageSign.NORMAL) {
-                    img.setImageResource(R.drawable.dm_img_voice2_normal);
-                } else {
-                    // A pooled view may still hold a running animation from an earlier message, so
-                    // it is stopped and cleared before a new animation drawable is set.
-                    Drawable drawable = img.getDrawable();
-                    // 销毁可能存在的 animation
-                    if (drawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable)drawable).stop();
-                        img.setImageDrawable(null);
-                    }
-                    // 设置帧动画数组
-                    img.setImageResource(R.drawable.animation_dm_img_rvoice);
-                    // 开始播放帧动画
-                    ((AnimationDrawable)img.getDrawable()).start();
-                }
+                // the same way updateVoiceView does for the played state. A pooled view may still
+                // hold a running animation from an earlier message, which the shared helper stops.
+                setVoiceIcon(img, sessionMessage.mSign != CommonSession.MessageSign.NORMAL, true);
             } else {
                 contentLayout = getCacheById(R.id.session_message_content_voice_other_fl_root);
                 if (contentLayout == null) {
@@ -144,20 +152,7 @@
                             android.view.Gravity.CENTER));
                 }
                 ImageView img = (ImageView)contentLayout.findViewById(R.id.session_message_content_voice_other_imageview);
-                if (sessionMessage.mSign==CommonSession.MessageSign.NORMAL) {
-                    img.setImageResource(R.drawable.dm_img_lvoice3_normal);
-                } else {
-                    Drawable drawable = img.getDrawable();
-                    // 销毁可能存在的 animation
-                    if (drawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable)drawable).stop();
-                        img.setImageDrawable(null);
-                    }
-                    // 设置帧动画数组
-                    img.setImageResource(R.drawable.animation_dm_img_lvoice);
-                    // 开始播放帧动画
-                    ((AnimationDrawable)img.getDrawable()).start();
-                }
+                setVoiceIcon(img, sessionMessage.mSign != CommonSession.MessageSign.NORMAL, false);
             }
             // The voice view goes in before the duration check, so a voice message with no known
             // duration still shows its bubble.
@@ -597,36 +592,6 @@
      * matching one, and not playing shows the still icon for that side.
      */
     public static void updateVoiceView(ImageView imageView, boolean playing, CommonSession sessionMessage) {
-        if (sessionMessage.getType() == CommonSession.MessageType.ME) {
-            if (playing) {
-                Drawable drawable = imageView.getDrawable();
-                // 销毁可能存在的 animation
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable)drawable).stop();
-                    imageView.setImageDrawable(null);
-                }
-                // 设置帧动画数组
-                imageView.setImageResource(R.drawable.animation_dm_img_rvoice);
-                // 开始播放帧动画
-                ((AnimationDrawable)imageView.getDrawable()).start();
-            } else {
-                imageView.setImageResource(R.drawable.dm_img_voice2_normal);
-            }
-        } else {
-            if (playing) {
-                Drawable drawable = imageView.getDrawable();
-                // 销毁可能存在的 animation
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable)drawable).stop();
-                    imageView.setImageDrawable(null);
-                }
-                // 设置帧动画数组
-                imageView.setImageResource(R.drawable.animation_dm_img_lvoice);
-                // 开始播放帧动画
-                ((AnimationDrawable)imageView.getDrawable()).start();
-            } else {
-                imageView.setImageResource(R.drawable.dm_img_lvoice3_normal);
-            }
-        }
+        setVoiceIcon(imageView, playing, sessionMessage.getType() == CommonSession.MessageType.ME);
     }
 }
